The view id aliases sit in one long alphabetical list, so ids that belong to the same screen part end up scattered. The password verify dialog's four ids are split between the top and the middle of the list. The empty, error, loading, nav, term and web sets are only held together by comments. Code that works with one screen part has to know each flat name and its naming style. I want each set to be reachable as one named group, with every existing constant keeping its name and value. Each group must stay tied to the existing alias, so there is still one place to change when a layout id is renamed.

Today the class holds one flat list of public static final int fields, each set to an R.id value and sorted alphabetically. The comments carry the grouping. One says the empty_ and error_ ids come as four: image, layout, text and view. Another lists what the nav_ ids cover, and another lists the web ids. A fourth explains that cancelButton, dialogTitle, formView and okButton are the renamed password verify dialog views. The compiler knows none of this. Because of the alphabetical sort, cancelButton and dialogTitle sit near the top, formView sits after the error ids, and okButton sits after the nav ids.

The weakness is that the structure lives only in prose. The password verify dialog looks up dialogTitle, formView and cancelButton. Nothing in those names ties them to each other or to that dialog, and a reader has to find the explanatory comment to learn that they do. BaseActivity and BaseFragment use empty_layout, error_layout, error_text, error_image, empty_text, empty_view and empty_image. Each pick is a separate flat name in snake_case. The naming also mixes styles, with camelCase for term, web, inviteCode, walkthrough and password verify ids and snake_case for the other sets. A caller has to remember which style each set uses.

What I want is one nested class per set that the comments already describe. EmptyState and ErrorState each get IMAGE, LAYOUT, TEXT and VIEW. Loading gets LAYOUT, TEXT and TITLE. Nav gets BACK_BUTTON, BAR_LAYOUT, IMAGE_TITLE, LEFT_CONTAINER, RIGHT_CONTAINER and TITLE. PasswordVerify gets CANCEL, FORM, OK and TITLE. Term gets AGREE_BUTTON, CONTENT_LAYOUT, HEADER_TEXT and WEB_CONTENT_VIEW, and TermsUpdate gets DONE_BUTTON and FORM_VIEW. Web gets BACK_BUTTON, CONTENT_LAYOUT, FORWARD_BUTTON, PROGRESS_BAR, RELOAD_BUTTON, TOOLBAR_LAYOUT and VIEW. I keep the upper-case style that FLOATING_BUTTON_LAYOUT already uses, because these are plain constants with no layout id name to mirror. Inside a group, a short upper-case suffix reads well as EmptyState.TEXT or Web.PROGRESS_BAR.

Each nested constant points at the flat alias, not at R.id. For example, EmptyState.TEXT is set to empty_text, not to R.id.empty_text. That keeps one source of truth. The inviteCode comment already warns that renaming a layout id means changing this class, and with this choice it still means changing one line, not two. Inside a static nested class, the outer class's static fields resolve by simple name, so no qualification is needed. Initialization is also safe. Reading EmptyState.TEXT first initializes EmptyState, which reads ViewIds.empty_text and triggers ViewIds' own initialization. ViewIds never refers back to any nested class, so there is no cycle.

There were two other options. One was to rename the flat constants into a uniform style. That would break existing callers, such as BaseFragment or InviteCodeItem depending on the style chosen, and every existing constant is meant to keep its name. The other was to move the flat fields into the nested classes and delete them. That breaks BaseActivity, BaseFragment and PasswordVerifyDialog. Adding groups alongside the flat list is the only compatible route, and it lets callers move over at their own pace.

I place each group after the last flat constant of its set, so for most groups the prose comment and the grouped form sit close together. Nav goes after nav_title. PasswordVerify goes after okButton, which falls right after nav_title, so the two classes go in on either side of okButton. Term and TermsUpdate follow termsUpdateFormView, and Web follows webView. EmptyState and ErrorState follow error_view. Loading follows loading_title.

I leave the inviteCode, walkthrough and single ids out of this. Those are FLOATING_BUTTON_LAYOUT, key, value, container, separator, shadow_up, shadow_down, splash_image, status_bar_fill_view, progress_message and the background_root pair. The inviteCode ids already share a long common prefix and are used from a single form item. The single ids don't form sets that the comments describe. Grouping them would invent structure that the class doesn't claim.

One comment becomes false. The comment above FLOATING_BUTTON_LAYOUT says it is the only upper-case constant here. Once the groups exist, that is true only of the flat list. I reword it to limit the claim to the flat constants, and to say that the nested groups use upper-case names and point at the flat ones. The other comments stay true. The password verify comment still describes the flat renames, and the empty_/error_ comment still says they come as four.

Two examples show the values. Today BaseFragment reads ViewIds.empty_text, which equals R.id.empty_text. After the change, that expression gives exactly the same int, and ViewIds.EmptyState.TEXT gives that same value too. Today PasswordVerifyDialog reads ViewIds.dialogTitle, which is R.id.password_verify_title. After the change it gets that same value, and ViewIds.PasswordVerify.TITLE equals it as well. No caller sees a different value, name or type.

A few edge cases need checking. None of the new class names collides with a field name. The field is webView and the class is Web, and Loading, Nav and Term have no same-named field. I avoid a nested class named Error, which would shadow java.lang.Error inside ViewIds, and use ErrorState instead, with EmptyState chosen to match. The outer class has no private constructor, so I add none to the groups either and follow the existing style.

A test should check that each grouped constant equals its flat alias. For example, it should assert that EmptyState.IMAGE equals empty_image and PasswordVerify.OK equals okButton. It should cover every member of every group, so that a copy slip, such as a LAYOUT pointing at a view id, is caught. It should also check that the ids within each group are distinct. That catches a single alias being assigned to two members by mistake.

@@ -9,8 +9,9 @@
  */
 public final class ViewIds {
     /**
-     * FLOATING_BUTTON_LAYOUT is the only upper-case constant here; the others follow their id
-     * names in camelCase or snake_case.
+     * Among the flat constants, FLOATING_BUTTON_LAYOUT is the only upper-case one; the others
+     * follow their id names in camelCase or snake_case. The nested group classes below use
+     * upper-case names and point at the flat constants, so each id is still aliased in one place.
      */
     public static final int FLOATING_BUTTON_LAYOUT = R.id.floating_button_layout;
     public static final int background_root = R.id.background_root;
@@ -34,6 +35,27 @@
     public static final int error_layout = R.id.error_layout;
     public static final int error_text = R.id.error_text;
     public static final int error_view = R.id.error_view;
+
+    /**
+     * The four empty state views, grouped.
+     */
+    public static final class EmptyState {
+        public static final int IMAGE = empty_image;
+        public static final int LAYOUT = empty_layout;
+        public static final int TEXT = empty_text;
+        public static final int VIEW = empty_view;
+    }
+
+    /**
+     * The four error state views, grouped.
+     */
+    public static final class ErrorState {
+        public static final int IMAGE = error_image;
+        public static final int LAYOUT = error_layout;
+        public static final int TEXT = error_text;
+        public static final int VIEW = error_view;
+    }
+
     public static final int formView = R.id.password_verify_form;
     /**
      * The inviteCode ids keep the ids' own camelCase names, so renaming one in a layout means
@@ -58,6 +80,16 @@
     public static final int loading_layout = R.id.loading_layout;
     public static final int loading_text = R.id.loading_text;
     public static final int loading_title = R.id.loading_title;
+
+    /**
+     * The loading views, grouped.
+     */
+    public static final class Loading {
+        public static final int LAYOUT = loading_layout;
+        public static final int TEXT = loading_text;
+        public static final int TITLE = loading_title;
+    }
+
     /**
      * The nav_ ids cover the back button, bar, image title, left and right containers and text
      * title.
@@ -68,7 +100,31 @@
     public static final int nav_left_container = R.id.nav_left_container;
     public static final int nav_right_container = R.id.nav_right_container;
     public static final int nav_title = R.id.nav_title;
+
+    /**
+     * The navigation bar views, grouped.
+     */
+    public static final class Nav {
+        public static final int BACK_BUTTON = nav_back_button;
+        public static final int BAR_LAYOUT = nav_bar_layout;
+        public static final int IMAGE_TITLE = nav_image_title;
+        public static final int LEFT_CONTAINER = nav_left_container;
+        public static final int RIGHT_CONTAINER = nav_right_container;
+        public static final int TITLE = nav_title;
+    }
+
     public static final int okButton = R.id.password_verify_ok;
+
+    /**
+     * The password verify dialog's views, grouped under their password_verify_ ids.
+     */
+    public static final class PasswordVerify {
+        public static final int CANCEL = cancelButton;
+        public static final int FORM = formView;
+        public static final int OK = okButton;
+        public static final int TITLE = dialogTitle;
+    }
+
     public static final int progress_message = R.id.progress_message;
     public static final int separator = R.id.separator;
     public static final int shadow_down = R.id.shadow_down;
@@ -84,6 +140,25 @@
     public static final int termWebContentView = R.id.termWebContentView;
     public static final int termsUpdateDoneButton = R.id.termsUpdateDoneButton;
     public static final int termsUpdateFormView = R.id.termsUpdateFormView;
+
+    /**
+     * The term views, grouped.
+     */
+    public static final class Term {
+        public static final int AGREE_BUTTON = termAgreeButton;
+        public static final int CONTENT_LAYOUT = termContentLayout;
+        public static final int HEADER_TEXT = termHeaderText;
+        public static final int WEB_CONTENT_VIEW = termWebContentView;
+    }
+
+    /**
+     * The terms update views, grouped.
+     */
+    public static final class TermsUpdate {
+        public static final int DONE_BUTTON = termsUpdateDoneButton;
+        public static final int FORM_VIEW = termsUpdateFormView;
+    }
+
     public static final int value = R.id.value;
     /**
      * The walkthrough ids name the indicator and the view pager.
@@ -100,4 +175,17 @@
     public static final int webReloadButton = R.id.webReloadButton;
     public static final int webToolbarLayout = R.id.webToolbarLayout;
     public static final int webView = R.id.webView;
+
+    /**
+     * The web views, grouped.
+     */
+    public static final class Web {
+        public static final int BACK_BUTTON = webBackButton;
+        public static final int CONTENT_LAYOUT = webContentLayout;
+        public static final int FORWARD_BUTTON = webForwardButton;
+        public static final int PROGRESS_BAR = webProgressBar;
+        public static final int RELOAD_BUTTON = webReloadButton;
+        public static final int TOOLBAR_LAYOUT = webToolbarLayout;
+        public static final int VIEW = webView;
+    }
 }
